The now-playing notification is posted only after its large icon has loaded, and nothing limits that wait. A slow image host therefore holds back the notification that keeps the playback service in the foreground. If the launcher icon used as a fallback fails to load too, no notification appears at all.

The notification should always be posted within a few seconds, whatever happens to the icon. An icon that is late or broken should give way to the launcher icon, and if that is unavailable as well, the notification should appear without a large icon.

The large icon is decoration, but showNotification treats it as a precondition. The icon block has to produce a non-null Bitmap before the code reaches setSmallIcon and everything after it. Posting the notification, which according to the class comment is the startForeground call on the main thread, therefore depends on an image load that can be slow or can fail.

The first gap is time. When data.deIcon is not empty, the code calls submit().get() with no timeout, so the build waits for as long as the load takes. The only exception caught there is ExecutionException, which covers a load that has failed but not one that is still running. A host that answers very slowly therefore delays the notification by the same amount.

The second gap is the fallback. The launcher icon is loaded with another submit().get(), once inside the catch block and once in the else branch for an empty URL. Neither call is guarded. If that load throws ExecutionException, the exception leaves the icon block and setSmallIcon is never reached, so no notification is posted. The exception probably ends up as an uncaught coroutine exception, which would be worse than a missing picture.

The delay matters because this notification is what keeps the playback service in the foreground. When a service is started with startForegroundService, Android gives it only about five seconds to call startForeground. I still have to check whether PlayService is started that way, but a media service probably is. PlayService passes a title and a playing state to showNotification and later calls cancelPending; it gets no result back, so it cannot compensate for a late or lost notification.

I want the icon step to have three outcomes: the requested icon, the launcher icon, or no bitmap. loadLargeIcon returns a Bitmap? and expresses exactly that. The caller sets the large icon only when there is one, and otherwise goes on to setSmallIcon with the builder as it is. A large icon is optional for a notification, so leaving it out is a valid last resort.

The waiting itself belongs in one small function, awaitBitmap, because both loads need the same treatment. It calls get with a timeout and turns ExecutionException and TimeoutException into null. I do not catch Exception in general: a cancelled or interrupted wait is not a broken icon, and hiding it behind a fallback would be misleading. The parameter can be a plain Future<Bitmap>, since the target that Glide returns from submit() implements that interface.

For the limits I choose 3000 ms for the requested icon and 1000 ms for the launcher icon. The two waits can follow each other, so what counts is their sum, which is 4000 ms at most. That leaves some room below the five-second limit for the rest of the build. The launcher icon is a local resource, so one second should be ample, and a single shared limit of 3000 ms would allow a total of 6000 ms.

Take an icon URL whose host needs 20 seconds to deliver the image. Under the present lines get() returns after about 20 seconds, and only then does the build continue. Under the new lines the first wait ends after 3 seconds with null, the launcher icon is requested, and the build continues with that bitmap, normally almost at once. Now take an empty deIcon and a launcher icon that cannot be decoded: today the exception escapes from the else branch, whereas afterwards loadLargeIcon returns null and the notification is built with only its small icon.

An alternative would be to post a notification without a large icon at once and post a second one when the image arrives. That would be faster in the slow case, but it would mean two startForeground calls for every ordinary build and a visible change of picture each time. Waiting for a bounded time keeps one post per build. The price is that an icon needing, say, four seconds is now replaced by the launcher icon in that notification, and the comment on showNotification should say so.

I do not cancel a load that has timed out. If it finishes later, Glide can probably serve the image from its cache when the next notification for the same station is built, so the real icon has a chance to appear on the next play or stop. Cancelling would throw that work away and make a slow host time out again each time. The error(R.mipmap.ic_launcher) option can go, because it only supplies a placeholder drawable to a target; the future still throws on failure, which is why the catch block exists today.

The method signatures stay as they are, so the calls in PlayService compile unchanged, and an icon that loads within the limit is still used as the large icon. The timeout does not settle the order of two overlapping builds: an older build with a slow icon can probably still be posted after a newer one. That is a separate question, and the limit merely bounds how long the icon can hold such a build back.

Tests should pin down awaitBitmap's three results through loadLargeIcon or a fake load: a bitmap that arrives in time is returned, a failed load gives the fallback, and a load that never finishes gives the fallback once its limit has passed. One more case should make both loads fail and check that a notification is still posted without a large icon. An empty deIcon should go straight to the launcher icon without waiting for the first limit.

@@ -2,8 +2,9 @@
  * Builds and posts the now-playing media notification that keeps a playback service in the
  * foreground. The constructor prepares several things once: the tap intent that opens the radio
  * screen, the channel id and three broadcast actions. showNotification then builds each
- * notification on an IO coroutine, loads the large icon with Glide, and switches to the main
- * thread to call startForeground. The service is held only weakly, and cancelPending cancels
+ * notification on an IO coroutine, loads the large icon with Glide within a time limit, and
+ * switches to the main thread to call startForeground. A late or broken icon does not hold the
+ * notification back. The service is held only weakly, and cancelPending cancels
  * builds still in flight. Every call reuses one notification id, so a newer notification replaces
  * the older one.
  */
@@ -35,6 +36,9 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,6 +116,11 @@
                         PlaybackStateCompat.ACTION_STOP))
     }
 
+    /**
+     * Builds the notification and posts it with startForeground. An icon that fails to load or
+     * takes too long is replaced by the launcher icon; if that cannot be loaded either, the
+     * notification is posted without a large icon.
+     */
      fun showNotification(mediaSession : MediaSessionCompat , data : TubeLinkVo , subTitle : String , isPlaying : Boolean) {
         // The service is read before launching; if it has already been collected, no notification
         // is built.
@@ -133,36 +142,9 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
 
-            if (data.deIcon.isNotEmpty()) {
-                // submit().get() blocks, which is why this runs on the IO dispatcher. If get()
-                // throws ExecutionException, the launcher icon is loaded directly instead.
-                val bitmap : Bitmap = try {
-                    GlideApp
-                        .with(service)
-                        .asBitmap()
-                        .load(data.deIcon)
-                        .error(R.mipmap.ic_launcher)
-                        .submit()
-                        .get()
-                } catch (e: ExecutionException) {
-                    GlideApp
-                        .with(service)
-                        .asBitmap()
-                        .load(R.mipmap.ic_launcher)
-                        .submit()
-                        .get()
-                }
-                builder.setLargeIcon(bitmap)
-            }else{
-                // With no icon URL the launcher icon is used, so both branches set a large icon.
-                val bitmap : Bitmap = GlideApp
-                    .with(service)
-                    .asBitmap()
-                    .load(R.mipmap.ic_launcher)
-                    .submit()
-                    .get()
-                builder.setLargeIcon(bitmap)
-            }
+            // loadLargeIcon blocks, which is why this runs on the IO dispatcher. If it returns
+            // null, the notification is posted with its small icon only.
+            loadLargeIcon(service, data.deIcon)?.let { builder.setLargeIcon(it) }
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.color = ContextCompat.getColor(service,com.google.android.material.R.color.design_default_color_background)
             // Only one of play or stop is added, so the close action stays at index 1 for the
@@ -186,11 +168,43 @@
         }
     }
     /**
+     * Returns the bitmap for iconUrl, or the launcher icon if the URL is empty, fails to load or
+     * takes longer than ICON_TIMEOUT_MS. Returns null if the launcher icon cannot be loaded
+     * either. Blocks the calling thread, so it must not be called on the main thread.
+     */
+    private fun loadLargeIcon(service: Service, iconUrl: String): Bitmap? {
+        if (iconUrl.isNotEmpty()) {
+            val iconLoad = GlideApp.with(service).asBitmap().load(iconUrl).submit()
+            awaitBitmap(iconLoad, ICON_TIMEOUT_MS)?.let { return it }
+        }
+        val launcherLoad = GlideApp.with(service).asBitmap().load(R.mipmap.ic_launcher).submit()
+        return awaitBitmap(launcherLoad, LAUNCHER_ICON_TIMEOUT_MS)
+    }
+
+    /**
+     * Waits at most timeoutMs for the bitmap and returns null if the load fails or is too slow.
+     * A slow load is not cancelled, so its result can still reach Glide's cache for later use.
+     */
+    private fun awaitBitmap(load: Future<Bitmap>, timeoutMs: Long): Bitmap? {
+        return try {
+            load.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    /**
      * Drops the notifications still being built, so none is shown after the service closes.
      */
     fun cancelPending() = coroutineScope.coroutineContext.cancelChildren()
 
     companion object {
         private const val NOW_PLAYING_NOTIFICATION_ID = 0x03
+        // Both waits can follow each other. Their sum stays below the roughly five seconds that
+        // Android allows between startForegroundService and startForeground.
+        private const val ICON_TIMEOUT_MS = 3000L
+        private const val LAUNCHER_ICON_TIMEOUT_MS = 1000L
     }
 }
